A failed tag read in the read screen has nowhere to go. If the tag leaves the field, answers a read with too few bytes, or a pager page does not exist yet, the error reaches the reactive chain's subscribe call, which has no error handler, so the app crashes. A tag that answers nothing at all is still reported as a successful read with empty data.

Failed reads should end in a clear, descriptive error that is reported to crash tracking. The screen should not stay marked as tapped, and the app must not crash.

In onNewIntent the whole chain starts with a bare subscribe(), and no error consumer is passed. Every step of the chain runs under it: initReader, readTagPages with its tag I/O, the doOnComplete that calls dispatchIntent, and the delayed setTapState. Any exception thrown in those steps therefore goes to RxJava's global error handler. With no handler installed, that handler rethrows the error and kills the process. Reading an NFC tag is exactly the place where failures are routine, because people pull the phone away mid-read.

There are two sources of failure inside readTagPages. The first is the copy loop. It takes four 4-byte blocks out of each answer with System.arraycopy(data, offset * 4, block, 0, 4) and never checks data.length. Say the read at page 0 returns 8 bytes. Offsets 0 and 1 copy fine, and offset 2 asks for bytes 8 to 11, which throws ArrayIndexOutOfBoundsException. That exception names no page and is then unhandled. The second source is the null check. A null answer simply breaks the loop. Past the first command that is a normal end of data, but at page 0 it means nothing answered at all. Today the empty SparseArray is still stored in tagData, sessionBytes are requested anyway, readSuccess is called, and the flag true travels on to setTapState. So a non-read is presented as a successful tap with no pages.

dispatchIntent has a similar weak spot. getPageFragment returns null when no fragment exists yet at a position, and the next line calls f.handleIntent without a check. The result is a bare NullPointerException thrown from inside doOnComplete.

I want one place where every failure lands and a clear message for each distinct cause. The subscribe call gets an error consumer that points to a new handleReadError(Throwable). The onNext side uses the emptyConsumer that onNewIntent already builds. handleReadError hands the throwable to Crashes.trackError, because the Crashes module is already started in onCreate. It then calls setTapState(false), so the loading flag does not stay true after a failed read. The container fragment may already have received is_tap true from the doOnNext before the read, so clearing the flag here is the one thing left to settle. The applied schedulers probably deliver this callback on the main thread, the same as the onNext path that already calls setTapState, but that still has to be checked.

For the causes themselves I throw IllegalStateException with a concrete message, and the new error consumer takes care of the rest. A null answer at page 0 becomes "Tag did not answer the read command at page 0". Any answer shorter than 16 bytes becomes "Short read at page N: expected 16 bytes, got M", checked before the copy loop runs. A missing pager page becomes "No page fragment at position i to receive the tag intent". I keep the break for a null answer after page 0, because that is how the loop already ends when the tag runs out of pages. Skipping missing page fragments would also avoid the crash, but then some pages would silently miss the tag. A clear failure that gets tracked is more honest.

Two examples. With an 8-byte answer at page 0, the present code throws ArrayIndexOutOfBoundsException at offset 2, and that error goes unhandled. The new code throws "Short read at page 0: expected 16 bytes, got 8" before any copy, tracks it, and sets loading to false. With a null answer at page 0, the present code stores empty tagData, calls readSuccess and later sets the flag to true. The new code throws before tagData is assigned, so readSuccess is not called and TagReader keeps whatever tagData it held before. Later steps then see an error, not a false success.

Successful reads are unchanged. A full 16-byte answer passes the length check, a null answer after page 0 still just stops the loop, and when every page fragment exists dispatchIntent behaves exactly as before. The comment above the subscribe call needs a line saying where errors now go.

Tests should cover a mocked read that returns 8 bytes at page 0 and expect the short-read message. A second case should return null at page 0 and check that readSuccess is not invoked. A full chain where the read throws should end in handleReadError and setTapState(false), not an unhandled error.

@@ -119,8 +119,11 @@
         // while the emitted flag waits 500 ms before reaching setTapState.
         Observable delayed = pagesRead.doOnComplete(dispatchAll).delay(500L, TimeUnit.MILLISECONDS);
         Consumer updateTap = (Consumer<Boolean>) this::setTapState;
-        // Nothing in the chain runs until this subscribe call.
-        transformer.applySchedulers(delayed.doOnNext(updateTap)).subscribe();
+        // Nothing in the chain runs until this subscribe call. A failure anywhere in the chain
+        // (tag lost, short read, missing page) goes to handleReadError instead of the global
+        // RxJava error handler, which would otherwise crash the app.
+        Consumer onError = (Consumer<Throwable>) this::handleReadError;
+        transformer.applySchedulers(delayed.doOnNext(updateTap)).subscribe(emptyConsumer, onError);
     }
 
     @Override public void onPause() {
@@ -164,7 +167,17 @@
             driver.failed = false;
             byte[] data = driver.pageCommands.read(page);
             if (data == null) {
+                // Nothing answered at all: the tag left the field or does not support the read
+                // command, so there is no data to report as a successful read.
+                if (page == 0) {
+                    throw new IllegalStateException("Tag did not answer the read command at page 0");
+                }
                 break;
+            }
+            // Each read must return four 4-byte pages; a shorter answer would otherwise surface as
+            // an index error from the copy below.
+            if (data.length < 16) {
+                throw new IllegalStateException("Short read at page " + page + ": expected 16 bytes, got " + data.length);
             }
             for (int offset = 0; offset < 4; offset++) {
                 byte[] block = new byte[4];
@@ -295,6 +308,9 @@
             BaseDialogFragment f;
 
             f = this.getPageFragment(i);
+            if (f == null) {
+                throw new IllegalStateException("No page fragment at position " + i + " to receive the tag intent");
+            }
             f.handleIntent(intent);
         }
     }
@@ -311,4 +327,14 @@
     public void setTapState(Boolean tap) {
         this.binding.viewModel.loading.r(tap);
     }
+
+    /**
+     * Called when reading or dispatching fails. The failure is reported to crash tracking and the
+     * tap flag is cleared so the screen does not stay marked as tapped; the next tag starts a
+     * fresh chain.
+     */
+    public void handleReadError(Throwable error) {
+        Crashes.trackError(error);
+        this.setTapState(false);
+    }
 }
